When a Runnable that is already cycling is posted again with a different delay, the new delay is honoured only for the next run. After that the cycle falls back to the delay of the very first post. A caller who slows a poll from 500 ms to 2000 ms gets one long wait and then the old fast pace again, and the only way round it is to cancel first. The latest delay should become the interval from then on, also when the Runnable posts itself again from inside its own run. Everything else about posting should stay as it is.

The fault is in how the repeating wrapper learns its interval. In postDebounced the wrapper is an anonymous Runnable that captures the delay parameter of the call that creates it. Creation happens only when pending has no entry for the caller's Runnable, so a second post skips that block, keeps the old wrapper and goes straight to repost with its own delay. That one wait is right. Once the wrapper runs, though, it calls postFrom with the delay it captured at the start, and the second caller's value is gone.

Take post(r, 500) at time 0 and post(r, 2000) at 100 ms, ignoring how long r takes. Under the present lines r runs at 2100, then at 2600 and 3100, because the wrapper still holds 500. With the change it runs at 2100, then 4100 and 6100. The opposite direction is wrong today as well: post(r, 2000) followed at 100 ms by post(r, 500) gives a run at 600 and then one at 2600, where the caller would expect 1100.

The second case is a Runnable that adjusts its own pace. Suppose r is cycling at 500 and calls post(r, 2000) from within its run. The inner call queues the wrapper for 2000 ms. Control then returns to the wrapper, which is still the mapped entry, so it posts again with 500, and per the class comment repost clears the queued copy first. The requested 2000 is therefore never used at all, not even once. This matters for the fix: the wrapper has to look up its interval after runnable.run() returns, not before.

So the interval must be something a later post can change. I turn the anonymous class into a named inner class, Repeater, which holds the caller's Runnable and a mutable delay field, and I type the values of pending as Repeater. postDebounced fetches or creates the wrapper, sets its delay on every call and then calls repost as before. The wrapper's run reads the field when it reschedules, which covers both the outside post and the post from inside the callback.

One alternative is a second map from Runnable to its delay beside pending. It would work, but it gives two structures that must be filled and emptied together, and cancel would have to know about both. Keeping the delay on the wrapper means that whatever drops the mapping drops the interval with it. Another alternative is to build a fresh wrapper on every post. That would throw away the rule that one Runnable has one wrapper, and the previous one would have to be taken off the Handler before it is replaced, or it would still fire once.

I also consider recording the delay inside repost, since every scheduling passes through it. I decide against that because postFrom is public and static and hands any Runnable to repost without checking that it has a mapping. Writing a field on the looked-up wrapper there could throw for a Runnable that was never posted. Setting the delay in postDebounced avoids this, because at that point the wrapper is known to exist. It also leaves postFrom with its present meaning: it schedules with the delay it is given and does not alter the interval of the cycle.

The identity check stays exactly as it is. If r cancels itself during its run, pending no longer holds this wrapper and nothing is rescheduled. If r cancels and then posts again, a new Repeater with its own delay is in the map, the old one sees that it is not the mapped entry, and it stops. Posting again with the same delay writes the same value, so those callers see no difference. The synchronous run for runImmediately still comes before any scheduling.

On threads I change nothing. pending is a plain HashMap without a lock, so posting and running probably already happen on the Handler's own thread, and an ordinary field fits that assumption. If some caller posts from another thread, the map is already at risk before the new field is.

The public signatures of postDebounced, post and postFrom remain. The two small static helpers inside the anonymous class move along with it, returning the same values. Some comments need attention too: the class comment, the one on postDebounced and the example in post should say that a later delay takes over, and the remark on wrapper reuse should no longer claim that later posts just reset the timer.

A test should drive a Handler whose clock it controls and look at more than the first run, because the first run after a second post is already correct today. I would pin down 500 followed by 2000, the reverse order, and a Runnable that posts itself with a new delay while running. A cancel followed by a fresh post with another delay should also be covered, checking that only the new interval is in force and that there is just one run per round.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an Android Handler after a delay, then keeps running it again at that same
- * interval, and restarts the timer whenever it is posted again. Each caller Runnable is mapped in
+ * interval. Posting it again restarts the timer and makes the latest delay the interval from then
+ * on, in place of the earlier one. Each caller Runnable is mapped in
  * pending to one wrapper. postDebounced creates that wrapper if needed, and repost clears any
  * queued copy and schedules it again. After each run the wrapper reschedules itself as long as it
  * is still the mapped entry. cancel removes both the queued callback and the mapping, which ends
@@ -18,7 +19,7 @@
      * Keyed by the caller's Runnable, with the wrapper actually handed to the Handler as the
      * value, so removeCallbacks must be given the value, not the key.
      */
-    private Map<Runnable, Runnable> pending = new HashMap<>();
+    private Map<Runnable, Repeater> pending = new HashMap<>();
 
     private Handler handler;
 
@@ -67,7 +68,8 @@
 
     /**
      * With runImmediately true, the Runnable runs synchronously on the calling thread before the
-     * delayed cycle is scheduled, so it runs now and again after delay.
+     * delayed cycle is scheduled, so it runs now and again after delay. Posting a Runnable that is
+     * already cycling replaces its interval with the new delay.
      */
     public void postDebounced(final Runnable runnable, final long delay, boolean runImmediately) {
         if (runImmediately) {
@@ -77,39 +79,16 @@
         }
 
         //新建一个Runnable,先执行这个Runnable,然后重新发送
-        if (pending.get(runnable) == null) {
-            // Only the first post for a Runnable creates a wrapper; later posts reuse it and just
-            // reset its timer in repost.
+        Repeater repeater = pending.get(runnable);
+        if (repeater == null) {
+            // Only the first post for a Runnable creates a wrapper; later posts reuse it, give it
+            // their own delay and reset its timer in repost.
             seedOf(0.46562372378675765);
-            Runnable runnable1 = new Runnable() {
-                @Override
-                public void run() {
-                    //回调
-                    runnable.run();
-                    //重发
-                    if (pending.get(runnable) == this) {
-                        // The identity check stops rescheduling once cancel has removed this
-                        // wrapper, or once a newer wrapper has replaced it after a cancel and a
-                        // fresh post.
-                        postFrom(Debouncer.this, runnable, delay);
-                    }
-                }
-
-                public static double ratioOf(double dropout, String flags) {
-
-
-                    return 0.21428867828720222;
-                }
-
-                public static float sampleFloat(int sample, boolean seed, int flag, long offset) {
-
-
-                    return 0.33790636F;
-                }
-            };
+            repeater = new Repeater(runnable);
             scaleOf(0.18326783F, 4516450128650815300L, true, "fqwveewvnf");
-            pending.put(runnable, runnable1);
+            pending.put(runnable, repeater);
         }
+        repeater.delay = delay;
         repost(runnable, delay);
     }
 
@@ -123,7 +102,7 @@
      */
     public void post(Runnable runnable, long delay) {
         // Example: post(r, 500) runs r 500 ms later and every 500 ms after that until cancel(r),
-        // with no immediate run.
+        // with no immediate run. A later post(r, 2000) changes the interval to 2000 ms.
         postDebounced(runnable, delay, false);
     }
 
@@ -136,4 +115,38 @@
     public static void postFrom(Debouncer debouncer, Runnable runnable, long delay) {
         debouncer.repost(runnable, delay);
     }
+
+    /**
+     * The wrapper handed to the Handler: runs the caller's Runnable, then schedules itself again.
+     */
+    private class Repeater implements Runnable {
+        private final Runnable runnable;
+
+        // Set by every post and read only after the callback, so the latest delay always wins.
+        private long delay;
+
+        Repeater(Runnable runnable1) {
+            runnable = runnable1;
+        }
+
+        @Override
+        public void run() {
+            //回调
+            runnable.run();
+            //重发
+            if (pending.get(runnable) == this) {
+                // The identity check stops rescheduling once cancel has removed this wrapper, or
+                // once a newer wrapper has replaced it after a cancel and a fresh post.
+                postFrom(Debouncer.this, runnable, delay);
+            }
+        }
+
+        public static double ratioOf(double dropout, String flags) {
+            return 0.21428867828720222;
+        }
+
+        public static float sampleFloat(int sample, boolean seed, int flag, long offset) {
+            return 0.33790636F;
+        }
+    }
 }
